SideIconText reads the icon's side and its margin only from XML. Once the view is built, calling code can change the text, color, size and icon, but it cannot move the icon to the other side of the label or adjust the gap. A screen that needs either has to inflate a second layout. Please add setSide and setIconMargin, callable at any time. A moved icon must keep its drawable, tint, size and margin. setIconSize should also show its effect when called after the view is laid out. Views configured only from XML must look as they do today.

The side and the margin exist only as local values inside the init block. The side picks one of two icon views, left_button_icon or right_button_icon, and the margin goes into new LinearLayout params for that view. After that, only imageView survives, and no field records which side it stands for or which margin was applied. Later code therefore has no stored side or margin to work with if it wants to move the icon.

The class already intends to be adjustable after construction. Its header says that the attributes are routed through public setters that later code can also call, and it names text, color, size and icon. Side and margin are among the exceptions, because init handles them inline. The natural step is to give them setters too and to let init use those, so that there is one path for XML and for runtime calls.

The layout has a separate icon view for each side, and this decides the shape of the solution. One alternative is to keep a single ImageView and reorder the children. That would mean removing and adding views and relying on child positions that live in the layout resource, not in this class. Revealing one view and hiding the other fits what init already does when it makes its chosen icon visible.

With two views, a switch has to hand over everything the setters have put on the old one. The drawable, the color filter and the size all reach the icon through imageView, so they belong to one view at a time. If setSide only toggled visibility and reassigned imageView, the newly shown icon would have no drawable from setIcon, no tint, and whatever size the layout resource gives it. I read these values from the outgoing view instead of mirroring each one in a field, because the view already holds the current values and a second copy could drift.

Side and margin do need fields. The margin cannot be recovered from the params in a uniform way, because a left icon carries it as marginEnd, while a right icon carries it as marginStart and half of it as marginEnd. I keep the raw pixel value in currentMargin and the normalised side in currentSide, and one helper, layoutIcon, turns them into params. That helper contains the same per-side rule that init applies inline today.

Moving the drawable has an ordering trap. A Drawable has a single callback, and an ImageView clears that callback when it lets go of its drawable. If the new view took the drawable first and the old view were cleared second, the drawable would end up without a callback, and an animated or stateful icon could stop redrawing. So moveIcon reads the drawable, clears the old view, and only then gives the drawable to the new view.

Take an XML view with SIDE_LEFT and an iconMargin that resolves to 24 pixels. The present lines give the left icon a marginEnd of 24, and there is no call that changes this. Under the new lines, construction ends with the same marginEnd of 24. A later setSide(SIDE_RIGHT) then hides the left icon and shows the right one with a marginStart of 24 and a marginEnd of 12, with the drawable, tint and size carried over. Going back to SIDE_LEFT gives a marginEnd of 24 and no start margin, because layoutIcon always starts from params that copy only width and height.

setIconSize needs attention for the same reason: it is geometry that should respond at runtime. Today it writes height and width into the existing params object and stops there. Suppose an icon has been laid out at 32 pixels and a caller passes 48. The params then say 48, but nothing in the method asks for a layout pass, so the icon stays at 32 until something else triggers one. Calling requestLayout on the icon closes that gap. During construction the extra request is harmless, since the view has not been laid out yet.

Unknown side values need to keep their meaning. The present when expression treats everything except SIDE_LEFT as right, so a value such as 7 selects the right icon. setSide normalises first, which means that 7 is stored as SIDE_RIGHT, and a following setSide(SIDE_RIGHT) is recognised as no change. In that case the method returns early and leaves the drawable alone.

The early return must depend on imageView already being set. currentSide starts as SIDE_RIGHT, so comparing sides alone would make the first call from init return without revealing anything whenever the attribute is absent or says right. With the null check in place, the first call always selects a view. It has no outgoing icon, so the size comes from the chosen view's own params, exactly as init copies it now.

In init I call setSide first and setIconMargin second, which keeps the order in which the two attributes are read today. The params are built twice during construction, first with a margin of 0 and then with the real one, and only the second result matters. The default margin now comes from the resources of the SideIconText itself rather than those of the icon. Both should resolve button_icon_size to the same value, since the icon is inflated with the view's context.

There is one small difference on a failure path. If reading the iconMargin attribute throws, the icon is already visible today but imageView is still null, so later icon setters do nothing. With the new order, imageView is assigned by then, and those setters work on the visible icon, which has no margin. I consider that an improvement, and it only concerns a malformed attribute. The comments that describe when imageView is null have to follow.

setIconMargin takes a nullable Int and ignores null, the same convention as setIconSize. It stores the value even if no icon has been selected yet, so a later setSide picks it up. I assume the layout resource hides both icons initially, since init has to reveal one. I use GONE for the outgoing icon, because an invisible one would still take up width beside the label.

The tests should pin down the geometry and the handover. One should build a view from XML for each side with a known margin and check that visibility and margins match today's values. Another should set an icon, a color and a size, switch sides, and check that the newly shown view has the same drawable, a color filter and the same width and height, while the other view is GONE and has no drawable. A round trip, an unknown side value, a margin changed before and after a switch, and a setIconSize call after layout that leaves the icon requesting layout cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Compound view that pairs a text label with an icon on the left or right, set up from XML
- * attributes at construction. The init block inflates the layout, picks and reveals one of two
- * icon views and stores it in imageView. It then routes each attribute through the public setters,
- * which later code can also call to change text, color, size or icon. The icon setters act on
- * imageView and do nothing while it is null.
+ * attributes at construction. The init block inflates the layout and routes the attributes through
+ * the public setters, which later code can also call to change text, color, size, icon, side or
+ * margin. The layout holds one icon view per side. setSide reveals one of them, stores it in
+ * imageView and hands over what the other one showed. The remaining icon setters act on imageView
+ * and leave both icon views untouched while it is null.
  */
 package io.norvaza.phonecoreui.widgets
 
@@ -29,10 +30,23 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Holds whichever side icon init made visible. It stays null if context is null or reading
-     * fails before the icon is assigned, and then every icon setter does nothing.
+     * Holds whichever side icon is shown. setSide assigns it, for the first time during init. It
+     * stays null if context is null or reading fails before that call, and until setSide assigns
+     * it no other setter reaches an icon.
      */
     private var imageView: ImageView? = null
+
+    /**
+     * Side the icon is shown on, always SIDE_LEFT or SIDE_RIGHT. It is meaningful only once
+     * imageView is set.
+     */
+    private var currentSide: Int = SIDE_RIGHT
+
+    /**
+     * Margin in pixels between icon and label, kept so that it can be applied again when the icon
+     * changes sides.
+     */
+    private var currentMargin: Int = 0
 
     init {
         inflate(context, R.layout.side_icon_text_layout, this)
@@ -48,39 +62,19 @@
                         R.styleable.SideIconText_side,
                         SIDE_RIGHT
                     )
-                    // Any side value other than SIDE_LEFT, unknown ones included, selects the
-                    // right icon.
-                    val icon: ImageView = when (side) {
-                        SIDE_LEFT -> findViewById(R.id.left_button_icon)
-                        else -> findViewById(R.id.right_button_icon)
-                    }
-                    icon.visibility = View.VISIBLE
+                    // Called before the margin, color, size and icon setters below, because they
+                    // act through imageView, which setSide assigns.
+                    setSide(side)
 
                     // margin between image and text
-                    val defaultMargin = icon.resources.getDimensionPixelSize(
+                    val defaultMargin = this@SideIconText.resources.getDimensionPixelSize(
                         R.dimen.button_icon_size
                     )
                     val imageMargin = getDimensionPixelSize(
                         R.styleable.SideIconText_iconMargin,
                         defaultMargin
                     )
-                    // Copies width and height from the icon's current params into new LinearLayout
-                    // params so margins can be set per side. For a right icon with imageMargin 24,
-                    // marginStart is 24 and marginEnd is 12.
-                    val layoutParams = LayoutParams(icon.layoutParams)
-                    when (side) {
-                        SIDE_LEFT -> layoutParams.marginEnd = imageMargin
-                        else -> {
-                            layoutParams.apply {
-                                marginStart = imageMargin
-                                marginEnd = imageMargin.div(2)
-                            }
-                        }
-                    }
-                    icon.layoutParams = layoutParams
-                    // Assigned before the color, size and icon setters below, because they act
-                    // through imageView.
-                    imageView = icon
+                    setIconMargin(imageMargin)
 
                     // width of the text
                     val textWidth = getDimensionPixelSize(
@@ -149,6 +143,29 @@
     }
 
     /**
+     * Shows the icon on the given side of the label, keeping its drawable, tint, size and margin.
+     * Any value other than SIDE_LEFT, unknown ones included, selects the right side.
+     */
+    fun setSide(side: Int) {
+        val newSide = if (side == SIDE_LEFT) SIDE_LEFT else SIDE_RIGHT
+        val previous = imageView
+        // The first call has no previous icon and must select one even if the side is the default.
+        if (previous != null && newSide == currentSide) return
+
+        val icon: ImageView = when (newSide) {
+            SIDE_LEFT -> findViewById(R.id.left_button_icon)
+            else -> findViewById(R.id.right_button_icon)
+        }
+        if (previous != null) {
+            moveIcon(previous, icon)
+        }
+        icon.visibility = View.VISIBLE
+        currentSide = newSide
+        imageView = icon
+        layoutIcon(icon, previous ?: icon)
+    }
+
+    /**
      * A null color leaves both views unchanged; otherwise the same color tints the icon and the
      * label.
      */
@@ -169,14 +186,57 @@
 
     /**
      * Sets width and height on the icon's existing layout params in place, keeping the icon
-     * square; this has no effect when imageView or its params are null.
+     * square, and requests a layout pass so that a call after construction shows. The size stays
+     * unchanged when imageView or its params are null.
      */
     fun setIconSize(dimension: Int?) {
         dimension?.let {
             val layoutParams = imageView?.layoutParams
             layoutParams?.height = it
             layoutParams?.width = it
-        }
+            imageView?.requestLayout()
+        }
+    }
+
+    /**
+     * Sets the margin in pixels between icon and label. The value is remembered and applies to
+     * either side; null leaves the margin unchanged.
+     */
+    fun setIconMargin(dimension: Int?) {
+        dimension?.let {
+            currentMargin = it
+            imageView?.let { icon -> layoutIcon(icon, icon) }
+        }
+    }
+
+    /**
+     * Hands the drawable and tint of one icon view to the other and hides the first.
+     */
+    private fun moveIcon(from: ImageView, to: ImageView) {
+        val drawable = from.drawable
+        // A drawable has a single callback, which a view clears on release. Releasing it first
+        // keeps the callback that the new view sets.
+        from.setImageDrawable(null)
+        to.setImageDrawable(drawable)
+        to.colorFilter = from.colorFilter
+        from.visibility = View.GONE
+    }
+
+    /**
+     * Copies width and height from sizeSource into new LinearLayout params and sets the margins
+     * for the current side. For a right icon with currentMargin 24, marginStart is 24 and
+     * marginEnd is 12.
+     */
+    private fun layoutIcon(icon: ImageView, sizeSource: ImageView) {
+        val layoutParams = LayoutParams(sizeSource.layoutParams)
+        when (currentSide) {
+            SIDE_LEFT -> layoutParams.marginEnd = currentMargin
+            else -> {
+                layoutParams.marginStart = currentMargin
+                layoutParams.marginEnd = currentMargin.div(2)
+            }
+        }
+        icon.layoutParams = layoutParams
     }
 
     companion object {
